The month grid of the trade calendar reads its colors from the skin engine only once, when the view is built. The text, grid, today fill, dot and background colors therefore stay on the old skin after a skin switch, and only the selection outline follows the new one, because its color is read again before each draw. The result is a calendar that mixes two themes until it is rebuilt. Every color this view draws with should follow the current skin on the next redraw. Styles, sizes and the drawing itself should stay exactly as they are.

Today the constructor does two jobs at once for every paint. It sets the style (anti-aliasing, centered alignment, fake bold, a 12dp text size, fill style) and it sets the color from `EsSkinEngine.getInstance().getColor(...)`. The three text paints, `mCurrentDayPaint`, the three dot paints built in `initPointPaint` and the view background all get their color there, and nothing touches those colors again. The only color that is read again is the selection outline: `onPreviewHook` sets `mSelectedPaint` to the price-up color, and the library calls that hook before the cells are drawn.

That asymmetry is the problem. The skin engine exists so that the look can change at runtime, yet this view only picks up a new skin for one of its paints. Say the skin engine returns color A for `es_priceUpColor` under the first skin and color B under the second. After a switch, the selection outline is drawn in B on the next frame, but the red dot from `mPointPaints[1]`, which uses the same resource, is still drawn in A. Likewise the day numbers keep the main text color of the old skin, and the background keeps the old main background color. On a dark-to-light switch that can leave pale digits on a light background.

My aim is to keep the paint objects and their styles built once, and to split the coloring off into one place that can run as often as needed. The constructor still configures style and size. A new private method reads every color from the skin engine and puts it on the paints. The constructor calls it once so the first frame is correct, and `onPreviewHook` calls it before each draw, in place of the single `mSelectedPaint` line it has now. The selection outline keeps the same price-up color it gets today; it just comes from the shared method now.

I prefer this to rebuilding the paints on every draw. That would allocate several `Paint` objects per frame for no benefit, and the `final` fields show the paints are meant to live as long as the view. Only the colors need to follow the skin. `Paint.setColor` is cheap, and so, most likely, is the skin engine lookup. I also prefer it to hooking into a skin-change callback, because nothing in this class knows about one. `onPreviewHook` is already the place where it refreshes a skin color, so moving the rest there follows the pattern the code already has.

The background needs care. `setBackgroundColor` on a view that already has a color background probably mutates the drawable and invalidates the view. Calling it from `onPreviewHook`, which runs inside the draw pass, would then request another frame on every frame and never settle. So I remember the last background color that was applied, with a flag for whether one was applied at all. The method only calls `setBackgroundColor` when the flag is unset or the color differs. In the constructor the flag is unset, so the background is set exactly as it is today. On a normal redraw the color matches and nothing happens. Right after a skin switch the color differs. The view sets the new background, and that invalidation causes one more frame in which the color matches, so it stops there.

A second background detail follows from this. The view draws its background before `onDraw`, so on the very first frame after a switch the background is probably still the old one while the cells already use the new paints. The invalidation from `setBackgroundColor` fixes that on the next frame. I find that acceptable because it settles in a single frame. The alternative, forcing the background outside the draw path, needs a skin notification this class does not have.

The dot paints are a small refactor in themselves. `initPointPaint` now repeats the same three style lines three times and differs only in the color resource. I move those three resources into a static array in scheme-color order: green point, price up, strike price. `mPointPaints` is then sized from that array, `initPointPaint` builds the styled paints in a loop, and the color method colors slot `i` from entry `i`. This keeps the rule stated in the constructor comment: a scheme color is an index into `mPointPaints`, so it must be 0, 1 or 2. The order matches today, so a scheme with color value 2 still gets the strike-price color, and `onDrawScheme` needs no change. The `Context` parameter of `initPointPaint` was never used, and the method is private, so I drop it.

The three text paints get the same treatment. They differ only in color, so a small static helper sets anti-aliasing, center alignment, fake bold and the 12dp size through the existing `dipToPx`. The constructor calls it for each of them. The resulting style values match what the constructor sets today, line for line.

`mSelectedPaint` is the library's own paint. It is already used in `onPreviewHook`, so it is safe to color it from the shared method. Coloring it in the constructor too is new but harmless. The library probably sets its own selection color when it sets the view up after construction, and `onPreviewHook` overwrites that before any cell is drawn, just as it does today.

The file header says the constructor builds every paint once from skin-engine colors. That stops being true, so I reword it: styles are set once, and colors are read again in `onPreviewHook` before each draw. The sentence saying `onPreviewHook` sets the selection color stays true. The constructor comment about the three `mPointPaints` slots gets a mention of where the count comes from, and the hook gets a comment explaining why it now refreshes everything.

Nothing changes for code outside this view. The public constructor keeps its signature. The overridden hooks keep theirs. Every drawing method still uses the same paint fields, so coordinates, dot placement, text baseline and trade-day logic are untouched. Under an unchanged skin, every color on every frame is the same value the constructor would have produced.

A test should build the view, call `onPreviewHook`, and check that each text paint, `mCurrentDayPaint`, each dot paint and `mSelectedPaint` carries the skin color for its resource. After switching the skin and calling the hook again, all of them should carry the new colors, including `mPointPaints[1]` and `mSelectedPaint`, which both resolve `es_priceUpColor`. A second test should check that repeated hook calls under an unchanged skin leave the background alone, so no extra invalidation happens. After a skin switch, exactly one background update should follow.

One edge to keep in mind is that the color method reads the skin engine roughly nine times per draw. If `getColor` were expensive that would matter, but it is called per paint today, and the selection color is already read on every draw. So the cost is of the same kind, just more of it.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month grid: a cell outline, a fill for today,
  * small colored dots from the day's schemes and the day number, colored by month and trade-day
- * status. The constructor builds every paint once from skin-engine colors. The library then calls
+ * status. The constructor sets up every paint's style and size once; the colors come from the skin
+ * engine and are read again in onPreviewHook before each draw, so a skin switch shows up on the
+ * next redraw without rebuilding the view. The library then calls
  * onDrawText for each cell, and onDrawText calls onDrawScheme when the day has schemes. A selected
  * cell is outlined by onDrawSelected in the color onPreviewHook sets, instead of the grid paint.
  * Scheme color values index mPointPaints. The last scheme only marks whether the day is a trade
@@ -37,9 +39,18 @@
   private final Paint mNoTradeDatePaint = new Paint();
 
   /**
+   * Skin color of each dot paint, in scheme color order: green point, price up, strike price.
+   */
+  private static final int[] POINT_COLOR_IDS = {
+      R.color.es_trade_calendar_green_point,
+      R.color.es_priceUpColor,
+      R.color.es_mStrikePricePaint
+  };
+
+  /**
    * 自定义画笔: 下方标记点
    */
-  private final Paint[] mPointPaints = new Paint[3];
+  private final Paint[] mPointPaints = new Paint[POINT_COLOR_IDS.length];
 
   /**
    * 自定义画笔 : 画线笔, 用于绘制日期格线和当日背景
@@ -55,78 +66,104 @@
    * 下方标记点内边距
    */
   private final int mPadding;
+
+  /**
+   * Background color last handed to setBackgroundColor, so that a skin refresh only touches the
+   * background when the color really changes.
+   */
+  private int mBackgroundColor;
+
+  /**
+   * Whether mBackgroundColor holds a color that has been applied already.
+   */
+  private boolean mBackgroundApplied;
 
   public EsMonthView(Context context) {
     super(context);
 
-    // 本月日期样式 : theme_color_text_main_color
-    mCurrentMonthPaint.setAntiAlias(true);
-    mCurrentMonthPaint.setTextAlign(Paint.Align.CENTER);
-    mCurrentMonthPaint.setColor(EsSkinEngine.getInstance().
-        getColor(R.color.es_theme_color_text_main_color));
-    mCurrentMonthPaint.setFakeBoldText(true);
-    mCurrentMonthPaint.setTextSize(dipToPx(context, 12));
-
-    // 非本月份字体颜色为 : es_theme_color_bg_button_deep_gray
-    mOtherMonthPaint.setAntiAlias(true);
-    mOtherMonthPaint.setTextAlign(Paint.Align.CENTER);
-    mOtherMonthPaint.setColor(
-        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_button_deep_gray));
-    mOtherMonthPaint.setFakeBoldText(true);
-    mOtherMonthPaint.setTextSize(dipToPx(context, 12));
-
-    // 不是交易日的日期样式
-    mNoTradeDatePaint.setAntiAlias(true);
-    mNoTradeDatePaint.setTextAlign(Paint.Align.CENTER);
-    mNoTradeDatePaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_trade_calendar_month_not_trade_date));
-    mNoTradeDatePaint.setFakeBoldText(true);
-    mNoTradeDatePaint.setTextSize(dipToPx(context, 12));
-
-    // 当日的线条颜色设置 : color.theme_color_trade_calendar_week_line
+    // 本月日期, 非本月日期, 非交易日日期样式: 这里只设置样式和字号, 颜色由 applySkinColors 设置
+    initTextPaint(context, mCurrentMonthPaint);
+    initTextPaint(context, mOtherMonthPaint);
+    initTextPaint(context, mNoTradeDatePaint);
+
+    // 当日的线条样式, 颜色由 applySkinColors 设置
     mCurrentDayPaint.setAntiAlias(true);
     mCurrentDayPaint.setStyle(Paint.Style.FILL);
-    mCurrentDayPaint.setColor(EsSkinEngine.getInstance()
-        .getColor(R.color.es_theme_color_trade_calendar_week_line));
 
     // Converted from dp once; onDrawScheme puts the dots three paddings (9dp) above the cell
     // bottom.
     mPadding = dipToPx(getContext(), 3);
     mPointRadius = dipToPx(context, 2);
 
-    // Fills all three slots of mPointPaints, so a scheme color must be 0, 1 or 2 when onDrawScheme
-    // uses it as an index.
-    initPointPaint(context);
-    setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
-  }
-
-  private void initPointPaint(Context context) {
-    Paint greenPaint = new Paint();
-    greenPaint.setAntiAlias(true);
-    greenPaint.setStyle(Paint.Style.FILL);
-    greenPaint.setTextAlign(Paint.Align.CENTER);
-    greenPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_trade_calendar_green_point));
-    mPointPaints[0] = greenPaint;
-
-    Paint upPaint = new Paint();
-    upPaint.setAntiAlias(true);
-    upPaint.setStyle(Paint.Style.FILL);
-    upPaint.setTextAlign(Paint.Align.CENTER);
-    upPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_priceUpColor));
-    mPointPaints[1] = upPaint;
-
-    Paint strikePaint = new Paint();
-    strikePaint.setAntiAlias(true);
-    strikePaint.setStyle(Paint.Style.FILL);
-    strikePaint.setTextAlign(Paint.Align.CENTER);
-    strikePaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_mStrikePricePaint));
-    mPointPaints[2] = strikePaint;
+    // Fills all three slots of mPointPaints, one per entry of POINT_COLOR_IDS, so a scheme color
+    // must be 0, 1 or 2 when onDrawScheme uses it as an index.
+    initPointPaint();
+
+    // Reads every color from the skin engine for the first time, the background included.
+    applySkinColors();
+  }
+
+  /**
+   * 设置日期文字画笔的样式和字号, 颜色由 applySkinColors 设置
+   */
+  private static void initTextPaint(Context context, Paint paint) {
+    paint.setAntiAlias(true);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setFakeBoldText(true);
+    paint.setTextSize(dipToPx(context, 12));
+  }
+
+  private void initPointPaint() {
+    for (int i = 0; i < mPointPaints.length; i++) {
+      Paint pointPaint = new Paint();
+      pointPaint.setAntiAlias(true);
+      pointPaint.setStyle(Paint.Style.FILL);
+      pointPaint.setTextAlign(Paint.Align.CENTER);
+      mPointPaints[i] = pointPaint;
+    }
+  }
+
+  /**
+   * Reads every color this view draws with from the skin engine and puts it on the paints, so
+   * that the next draw follows the current skin. The background is only set again when its color
+   * changes, because setting it invalidates the view.
+   */
+  private void applySkinColors() {
+    // 本月日期 : theme_color_text_main_color
+    mCurrentMonthPaint.setColor(
+        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+    // 非本月份 : es_theme_color_bg_button_deep_gray
+    mOtherMonthPaint.setColor(
+        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_button_deep_gray));
+    // 非交易日
+    mNoTradeDatePaint.setColor(
+        EsSkinEngine.getInstance().getColor(R.color.es_trade_calendar_month_not_trade_date));
+    // 日期格线和当日背景 : theme_color_trade_calendar_week_line
+    mCurrentDayPaint.setColor(
+        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_trade_calendar_week_line));
+    // 选中日期边框
+    mSelectedPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_priceUpColor));
+
+    // 下方标记点
+    for (int i = 0; i < mPointPaints.length; i++) {
+      mPointPaints[i].setColor(EsSkinEngine.getInstance().getColor(POINT_COLOR_IDS[i]));
+    }
+
+    int backgroundColor =
+        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color);
+    if (!mBackgroundApplied || backgroundColor != mBackgroundColor) {
+      mBackgroundColor = backgroundColor;
+      mBackgroundApplied = true;
+      setBackgroundColor(backgroundColor);
+    }
   }
 
   @Override
   protected void onPreviewHook() {
-    // Recolors the library's selection paint so that the outline from onDrawSelected uses the
+    // Runs before the cells are drawn. Re-reads every skin color, so a skin switch reaches the
+    // text, grid, dot and background colors as well as the selection outline, which keeps the
     // price-up color.
-    mSelectedPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_priceUpColor));
+    applySkinColors();
   }
 
   @Override
